The reservation detail screen draws the order again after each reload, but parts of the earlier drawing survive. The change buttons and the divider above the button section stay hidden once an earlier state has hidden them. The requested dates can remain next to a confirmed date, or the reverse, and a hidden payment method never returns. Each redraw of a submitted rating also leaves another collector running. After any reload, these parts must depend only on the order just loaded, because a stale date or a missing button misleads the user. A first load should look as it does today.

The need comes from how initReservation treats visibility. ReservationInitHandler calls it with the loaded order and its center info, and it probably runs again after a successful address change, because that change has to be read back from the server. The views outlive each call, so whatever one call hides or shows is the starting point of the next. A section is only safe to redraw if every call sets it in both directions, and several sections here do not.

The clearest case is the standby check. When orderDetail.state differs from ReservationState.RESERVATION_STANDBY.type, the present code calls makeGone on tvReservationDateChange and on the tvButton of the name and main address rows. There is no branch that shows them again, and the comment inside the block admits that a reload returning to standby keeps them gone. The divider divButtonTop has the same shape: three states hide it, and the else branch is Unit.

The date block is worse, because two rows can contradict each other. With a confirmDate, the code makes layoutCheckupConfirmDate visible but never touches layoutGalriRioDate. Without one, it calls setBookingDates, which probably makes the layoutGalriRioDate row visible, but it never hides the confirm date row. There is a third path as well: when the state is unknown or the chosen date is null, nothing happens at all, so a confirm date from an earlier draw keeps its old text on screen.

Take an order that is first loaded in standby with no confirmDate, and then reloaded as RESERVATION_COMPLETE with both a confirmDate and a doneDate. Under the present lines the first call draws the two requested dates and the second call adds the doneDate row, so the user sees both kinds of date at once. Under the new lines the second call hides layoutGalriRioDate, sets the confirm row visible because date is not null, and writes the doneDate text. Only one kind of date remains.

Now take the opposite order of events: a first load in RESERVATION_COMPLETE and a reload in RESERVATION_STANDBY without a confirmDate. Today the three change buttons and divButtonTop are gone after the first call and stay gone after the second, while the old confirm row stays beside the requested dates. With the new lines isStandby is true on the second call, so the three buttons return. The when expression yields true for the divider, and the confirm row is hidden before the requested dates are drawn. Such a step backwards may be rare, but the screen should not depend on which states came before.

The approach is to make each of these places a plain assignment from the order. For the buttons and the divider that means isVisible with a Boolean, which the file already imports from core-ktx; a false value gives View.GONE, which is most likely what makeGone sets too. For the dates it means that each branch hides the row it does not draw. I keep the if on confirmDate, because it expresses the real decision, and I only flatten the inner let into a when that also accepts null.

One alternative is a reset step at the start of initReservation that puts every view back to its layout default. I reject it because the defaults would then be written a second time, away from the conditions that decide them, and each new section would need an entry in both places. Another alternative is to recreate the activity on reload, but that throws away scroll position and input focus for what is a handful of missing assignments.

The rating has a related problem that is not about visibility. In the Placement.AFTER branch each call builds a new OpinionAdapter and launches a RatingLayoutCoroutine in lifecycleScope, which ends only when the activity is destroyed. The existing comment says that each redraw starts another collector. Every one of them receives its own adapter and the same layoutRating, so older collectors can keep updating shared views on behalf of an adapter that is no longer attached. After three draws of a submitted rating, up to three collectors are alive, and with the new lines there is one.

I store the launched Job in a private field and cancel it at the start of the rating section instead of directly before the launch. The position matters: if a reload moves the order to a state that hides the rating or shows the before layout, no new collector starts, yet the old one should still end. Cancelling a null, finished or already cancelled job is harmless, so the field needs no reset. LiveData observers run on the main thread, and so does lifecycleScope, so a cancel followed by a launch cannot race with another draw.

The payment method follows the same pattern. For PAYMENT_METHOD_SITE the root is hidden, and the other branch fills in the radio buttons without showing the root. An order is unlikely to change its method between loads, but a single makeVisible in that branch completes the pair, and leaving it out would keep one exception to the rule that the rest now follows.

The first load must look as it does today, and that rests on the layout defaults. The change buttons, the divider and the payment method are only ever hidden in these lines, so they are presumably visible in the layout; otherwise makeGone on them would have no effect. The two date rows are presumably gone by default, since the confirm row is explicitly made visible. Both assumptions still have to be checked in the layout files, because a button that is gone by default would now appear for a standby order.

The unknown state needs a deliberate choice. With a confirmDate and a null reservationState, today's let is skipped, so nothing is drawn. I map null to a null date, which hides the confirm row, and the requested dates are hidden as well because confirmDate is present. On a first load that should match the present picture. On a reload it removes a date that may no longer be right, and I prefer no date over an outdated one. The same result applies to a completed order whose doneDate is null.

bookingDate1Format and bookingDate2Format keep their current handling: they are written only when there is no confirmDate, just before setBookingDates receives the two dates. I do not clear them in the other branch, since they serve dates that are picked later and nothing about the stale rows depends on them. The signature of initReservation also stays the same, so ReservationInitHandler keeps compiling as it is.

A test should call initReservation twice on one activity, since a single call cannot expose any of this. It should go from standby to complete and back, and check after each call that exactly one kind of date is visible and that the three buttons and the divider match the latest state. Further cases should cover a confirmDate with an unknown state, a completed order without a doneDate, and a site payment followed by a card payment. For the rating, two draws in Placement.AFTER should leave one active collector, and a following draw that hides the rating should leave none.

@@ -71,6 +71,7 @@
 import app.util3.makeGone
 import app.util3.makeVisible
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import opinion.OpinionAdapter
 import opinion.Placement
@@ -178,6 +179,12 @@
     private var bookingDate2Format = ""
 
     /**
+     * The collector started by the last draw of a submitted rating; the next draw cancels it, so
+     * at most one runs at a time.
+     */
+    private var ratingLayoutJob: Job? = null
+
+    /**
      * Enabled from the start, so system back always finishes this screen instead of passing the
      * press on.
      */
@@ -298,21 +305,19 @@
                         it.isAddressEditable() && !layoutUserInfo.cbNoDetailAddress.isChecked
                 }
 
-            // Only a standby order can change its dates, visitor and address.
-            if (orderDetail.state != ReservationState.RESERVATION_STANDBY.type) {
-                // These are only hidden and never shown again in this method, so a reload that
-                // returns to standby keeps them gone.
-                layoutReservationDetail.layoutGalriRioDate.tvReservationDateChange.makeGone()
-                layoutUserInfo.layoutName.tvButton.makeGone()
-                layoutUserInfo.layoutMainAddress.tvButton.makeGone()
-            }
-            // Only these three states hide the divider above the buttons; every other state leaves
-            // it as the layout sets it.
-            when (orderDetail.state) {
+            // Only a standby order can change its dates, visitor and address. The buttons are set
+            // both ways, so a reload that returns to standby shows them again.
+            val isStandby = orderDetail.state == ReservationState.RESERVATION_STANDBY.type
+            layoutReservationDetail.layoutGalriRioDate.tvReservationDateChange.isVisible = isStandby
+            layoutUserInfo.layoutName.tvButton.isVisible = isStandby
+            layoutUserInfo.layoutMainAddress.tvButton.isVisible = isStandby
+            // Only these three states hide the divider above the buttons; every other state,
+            // including an unknown one, shows it.
+            divButtonTop.isVisible = when (orderDetail.state) {
                 ReservationState.RESERVATION_COMPLETE.type,
                 ReservationState.RESERVATION_RESULTSET.type,
-                ReservationState.RESERVATION_UNEXAMINED.type -> divButtonTop.makeGone()
-                else -> Unit
+                ReservationState.RESERVATION_UNEXAMINED.type -> false
+                else -> true
             }
 
             with(layoutReservationDetail.layoutCheckupHistory) {
@@ -345,29 +350,32 @@
                     .into(ivCenterImage)
             }
 
-            // With a confirm date the date choices are not shown; completed and result-set orders
-            // show the done date.
-            if (orderDetail.confirmDate != null) {
-                reservationState?.let {
-                    // Completed and result-set orders show doneDate, which can be null; then the
-                    // confirm date row stays hidden.
-                    val date = when (it) {
+            // Each branch hides the row it does not draw, so a reload never leaves the requested
+            // dates beside a confirmed one.
+            with(layoutReservationDetail) {
+                if (orderDetail.confirmDate != null) {
+                    layoutGalriRioDate.root.makeGone()
+                    // Completed and result-set orders show doneDate, which can be null; then, as
+                    // with an unknown state, the confirm date row is hidden too.
+                    val date = when (reservationState) {
+                        null -> null
                         ReservationState.RESERVATION_COMPLETE,
                         ReservationState.RESERVATION_RESULTSET -> orderDetail.doneDate
                         else -> orderDetail.confirmDate
                     }
+                    layoutCheckupConfirmDate.root.isVisible = date != null
                     if (date != null) {
-                        layoutReservationDetail.layoutCheckupConfirmDate.root.makeVisible()
-                        layoutReservationDetail.layoutCheckupConfirmDate.tvConfirmDate.text =
+                        layoutCheckupConfirmDate.tvConfirmDate.text =
                             DateUtils.dateTimeToString(date.time, format = date.format)
                     }
-                }
-            } else {
-                // Without a confirm date the two requested dates are shown, and their formats are
-                // kept for dates picked later.
-                bookingDate1Format = orderDetail.bookingDate1.format
-                bookingDate2Format = orderDetail.bookingDate2.format
-                setBookingDates(orderDetail.bookingDate1, orderDetail.bookingDate2)
+                } else {
+                    layoutCheckupConfirmDate.root.makeGone()
+                    // Without a confirm date the two requested dates are shown, and their formats
+                    // are kept for dates picked later.
+                    bookingDate1Format = orderDetail.bookingDate1.format
+                    bookingDate2Format = orderDetail.bookingDate2.format
+                    setBookingDates(orderDetail.bookingDate1, orderDetail.bookingDate2)
+                }
             }
 
             // The visitor is first drawn from the order; a later visitorModel value replaces the
@@ -378,6 +386,10 @@
                 orderDetail.targetPhone
             )
             setVisitorModel(personalInfoModel)
+
+            // The collector of an earlier draw works for that draw's adapter, so it ends here even
+            // when the new order shows no submitted rating.
+            ratingLayoutJob?.cancel()
 
             // Rating: shown by state; Placement picks before (D-day and button) or after (score,
             // date and opinions).
@@ -417,8 +429,8 @@
                         opinionAdapter.submitList(list)
                         layoutRating.layoutAfter.rvOpinionList.adapter = opinionAdapter
                         // Runs in lifecycleScope, so collection stops when the activity is
-                        // destroyed; each redraw starts another collector.
-                        lifecycleScope.launch {
+                        // destroyed; the job is kept so that the next redraw can cancel it.
+                        ratingLayoutJob = lifecycleScope.launch {
                             RatingLayoutCoroutine(this@IxteMexReservationActivity, opinionAdapter, layoutRating)
                                 .collectRatingLayout()
                         }
@@ -531,6 +543,8 @@
             if (orderDetail.payMethod == PAYMENT_METHOD_SITE) {
                 layoutPaymentMethod.root.makeGone()
             } else {
+                // Shown again in case an earlier load was a site payment.
+                layoutPaymentMethod.root.makeVisible()
                 // Both radio buttons are disabled, so the stored method is shown but cannot be
                 // changed.
                 layoutPaymentMethod.rbPaymentBank.isEnabled = false
